Two helpers for driving the screens go wrong on awkward input. Tapping text that nothing clickable surrounds passes silently, and expecting a screen when the app starts an intent naming no activity class ends in a bare NullPointerException. Both should fail with a message saying what happened.

tap looks up the view that shows the text and climbs while the view is not clickable and its parent is still a View. That loop has two ways to end: it has found a clickable view, or it has run out of parents. The code after it does not tell them apart. In the second case performClick goes to the topmost view, which is not clickable, and the helper returns as though something had been tapped. A test then fails at some later expectation or, if it only checks that nothing changed, passes for the wrong reason. opened has a similar gap: it rejects a missing intent, but then calls getClassName on getComponent, which is null for an implicit intent such as one that opens the dialer.

For tap I check isClickable on the view where the climb stopped and throw an AssertionError with the text and the screen's texts, in the manner of the existing failure for missing text. The obvious alternative is to trust the boolean from performClick, but that only says whether a click listener ran. A check box toggles on performClick and still answers false without such a listener, so that rule would reject good taps. For opened I take the component first and, when it is null, throw an AssertionError naming the expected class and the intent itself, since its action is what explains the surprise.

Take a plain label "Total" with no clickable view around it. Today tap(root, "Total") climbs to the top, clicks there to no effect and returns; afterwards it fails with nothing clickable around "Total". Take opened(GoodsDetailsActivity.class) when the app has started a dial intent. Today that is a NullPointerException; afterwards the failure names GoodsDetailsActivity and describes the dial intent.

Rightful use keeps its result. AddressTest taps the save text of its form, which is probably a clickable button, so the climb ends there and the click goes through as before. An explicit intent still reaches the same assertEquals and launch. A caller that taps dead text unnoticed would now fail, which is the point, so the order tests need a full run. Checks worth pinning down are a label without clickable parents, a label inside a clickable row, and an implicit intent.

@@ -84,7 +84,10 @@
         return null;
     }
 
-    /** Taps what shows the text: the text view itself or the nearest clickable view around it. */
+    /**
+     * Taps what shows the text: the text view itself or the nearest clickable view around it.
+     * Fails when the text is not shown or nothing there is clickable.
+     */
     static void tap(View root, String text) throws Exception {
         View v = findText(root, text);
         if (v == null) {
@@ -92,6 +95,9 @@
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" in:\n" + texts(root));
         }
         v.performClick();
         settle();
@@ -105,7 +111,10 @@
         return host;
     }
 
-    /** Starts the activity the app asked for last (from a host or any context), as the system would. */
+    /**
+     * Starts the activity the app asked for last (from a host or any context), as the system would.
+     * Fails when that is not the expected one, or when the intent names no activity class.
+     */
     static <T extends android.app.Activity> T opened(Class<T> expected) throws Exception {
         android.content.Intent intent = host == null ? null : shadowOf(host).getNextStartedActivity();
         if (intent == null) {
@@ -114,7 +123,11 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started " + intent + " instead of " + expected.getName());
+        }
+        org.junit.Assert.assertEquals(expected.getName(), component.getClassName());
         return launch(expected, intent);
     }
 
